The role cache only answers questions that go down the hierarchy: direct or all sub roles, by id or by name, plus roles by type. Going up, it offers only the id path from the top role, and nothing in names. Code that needs a role's parent, its ancestors, or a check that one role lies under another has to walk the cell map itself or rebuild the whole path. The cache should answer these upward questions itself, by id and by name, with the same refresh-before-read behaviour as the existing queries. Every current method must keep returning what it returns today.

This DAO answers hierarchy questions from three cached structures. The parent map goes from a role id to the ids of its direct children. The type map goes from a type to role ids. The cell map holds each Role, which carries its parent id. Every public query calls cacheStrategy.refresh() before it reads. Downward questions have four answers: getSubRoleIds, getSubRoleNames, getAllSubRoleIds and getAllSubRoleNames. Upward there is only getRolePath. It starts at the role, follows getParentRoleId through the cell map until the parent equals Role.rootId, and prepends each id, so the result runs from the top role down.

That one upward method falls short in several common cases. A caller that wants only the parent has to call getRolePath and take the next-to-last element, and it must still handle a top role, whose path has one element. A caller that wants the ancestors nearest first has to reverse the path and drop the last entry. A caller asking whether role A sits under role B has to do the same and search the result. A caller that wants names, for example to show a breadcrumb, has no method at all. The downward side has name variants for every id query, so the missing names on the upward side stand out.

I am adding the upward counterparts on the existing model. One method returns the parent id, giving null for a top role. That matches how getSubRoleIds returns null when a role has no entry, and it spares callers from knowing about Role.rootId. One returns the ancestor ids nearest first, without the role itself. One returns the same ancestors as names. One returns the path as names in the same order as getRolePath. And one tests whether a role lies below a given ancestor.

The ancestor walk uses the same loop condition as getRolePath, so both agree on where the top is. It differs in what it records. getRolePath adds the current role's id before it moves up. The new walk adds the parent id and then moves to that parent. For role 7 with parent 4, and 4 with parent Role.rootId, the loop sees that 7's parent is not rootId, adds 4, and moves to 4. There 4's parent is rootId, so it stops, and the result is [4]. For a deeper chain, 9 under 7 under 4, it gives [7, 4]. getRolePath gives [4, 7] for role 7 and [4, 7, 9] for role 9. So the ancestor list is the path reversed, minus the role itself. For a top role such as 4 the ancestors are an empty list and the path is [4].

I considered building the ancestor list out of getRolePath by reversing it and dropping its last element. That works, but it copies the list twice for a question that a single walk answers directly. It also makes the simpler query depend on the more specialised one. I also considered answering the ancestry test from the downward side, by checking whether getAllSubRoleIds(ancestor) contains the role. That visits the whole subtree below the ancestor, which can be large near the top. The upward walk visits only as many roles as the role is deep, so the test is a contains check on the ancestor list.

The ancestry test takes the role first and the candidate ancestor second, and a role does not count as its own sub role. For role 9 in the chain above, asking about ancestor 4 gives true and asking about 9 gives false. Asking about some unrelated role 12 gives false. This strict reading matches getAllSubRoleIds, which never includes the starting role in its own result.

Converting ids to names is already written twice, in getSubRoleNames and in getAllSubRoleNames: loop over the ids, cast each to Integer, and call super.getNameById. The two new name methods would make four copies. So I am moving that loop into a private helper and having all four methods use it. The helper keeps calling super.getNameById, as the loops do now, so names resolve through RoleDao exactly as before. getSubRoleNames still returns an empty list when getSubRoleIds gives null. That null check stays ahead of the helper, which only ever receives a real list. getAllSubRoleNames always gets a list from getAllSubRoleIds, so it needs no check.

Refresh behaviour follows the existing pattern. The parent and ancestor queries call cacheStrategy.refresh() themselves before they touch the cell map. The name and ancestry methods delegate to an id method that refreshes, the same way getSubRoleNames relies on getSubRoleIds. Whether getNameById also refreshes depends on RoleDao and probably does not matter here. It is called the same way as before.

Edge cases follow getRolePath's documented precondition: the role must be in the cell map. If it is missing, the first getParentRoleId call on a null Role throws a NullPointerException, just as getRolePath does today. I document the same requirement on the new methods rather than inventing a separate meaning for unknown ids that getRolePath would not share. A chain that loops back on itself without reaching rootId would keep the new walk going, as it already would for getRolePath. Guarding against that is a separate question about data integrity, and the two walks should change together if it is ever taken up.

Callers keep what they have. OrganizationDaoFactory builds this class with the same constructor, and CellCacheDao holds it as a RoleCacheDao. Neither is affected by new public methods. No existing signature, return value or order changes. getSubRoleIds still returns null for a childless role, and getRoleIdsByType still returns null for an unknown type. getRolePath keeps its body untouched. Only its comment gains a pointer to the ancestor query.

Some comments need to match the new methods. The header comment says child ids become names through getNameById. It should now say that ancestors come from following parent ids in the cell map, and that all ids become names that way. The getSubRoleIds comment gains a note that the parent query answers the other direction. The getRolePath comment notes how its result relates to the ancestor list.

A test should set up the chain 4 under rootId, 7 under 4, and 9 under 7. It should check that the parent of 9 is 7 and the parent of 4 is null. The ancestors of 9 should be [7, 4] and those of 4 should be empty. getRolePath(9) should still be [4, 7, 9], and the path names should follow the same order. The ancestry test should give true for (9, 4), false for (9, 9), false for (4, 9), and false for an unrelated role. Tests of getSubRoleNames and getAllSubRoleNames should confirm that they still return the same names after the move to the shared helper, including an empty list for a role with no children.

@@ -1,7 +1,8 @@
 /*
  * Answers role hierarchy queries from two strategy maps, parent role id to child role ids and type
- * to role ids, plus the cell map of roles, calling refresh() before reading. Child ids become
- * names through RoleDao's getNameById.
+ * to role ids, plus the cell map of roles, calling refresh() before reading. Ancestors are found
+ * by following each role's parent id in the cell map up to the top role. Ids become names
+ * through RoleDao's getNameById.
  */
 package com.daldetec.easycare.org.dao.cache;
 
@@ -23,6 +24,7 @@
     
     /**
      * Direct children only; a role with no entry gives null, not an empty list.
+     * getParentRoleId answers the other direction.
      */
     public List getSubRoleIds(Integer roleId) {
 	cacheStrategy.refresh();
@@ -34,13 +36,8 @@
      */
     public List getSubRoleNames(Integer roleId) {
 	List idList = this.getSubRoleIds(roleId);
-	List names = new ArrayList();
-	if (idList == null) return names;
-	for (int i = 0; i < idList.size(); i++) {
-	    Integer id = (Integer) idList.get(i);
-	    names.add(super.getNameById(id));
-	}
-	return names;
+	if (idList == null) return new ArrayList();
+	return toNames(idList);
     }
     
     /**
@@ -65,18 +62,13 @@
     }
     
     public List getAllSubRoleNames(Integer roleId) {
-	List idList = this.getAllSubRoleIds(roleId);
-	List names = new ArrayList();
-	for (int i = 0; i < idList.size(); i++) {
-	    Integer id = (Integer) idList.get(i);
-	    names.add(super.getNameById(id));
-	}
-	return names;
+	return toNames(this.getAllSubRoleIds(roleId));
     }
 
     /**
      * roleId must be in the cell map. For role 7 whose parent is 4, and 4 whose parent is
      * Role.rootId, the loop adds 7, moves to 4 and stops, then 4 is prepended to give [4, 7].
+     * The same ancestors, nearest first and without roleId, come from getSuperRoleIds.
      */
     public List getRolePath(Integer roleId) {
 	cacheStrategy.refresh();
@@ -89,6 +81,52 @@
 	}
 	path.add(0, role.getId());
 	return path;
+    }
+    
+    /**
+     * Names of the roles on the path from the top role down to roleId, in the same order as
+     * getRolePath.
+     */
+    public List getRolePathNames(Integer roleId) {
+	return toNames(this.getRolePath(roleId));
+    }
+    
+    /**
+     * Gives null for a top role, whose parent is Role.rootId. roleId must be in the cell map.
+     */
+    public Integer getParentRoleId(Integer roleId) {
+	cacheStrategy.refresh();
+	Role role = (Role) getCellMap().get(roleId);
+	if (role.getParentRoleId().equals(Role.rootId)) return null;
+	return role.getParentRoleId();
+    }
+    
+    /**
+     * Ancestors of roleId, nearest first, without roleId itself: for role 7 whose parent is 4,
+     * and 4 whose parent is Role.rootId, gives [4]. A top role gives an empty list.
+     * roleId must be in the cell map.
+     */
+    public List getSuperRoleIds(Integer roleId) {
+	cacheStrategy.refresh();
+	List list = new ArrayList();
+	Role role = (Role) getCellMap().get(roleId);
+	while (!role.getParentRoleId().equals(Role.rootId)) {
+	    list.add(role.getParentRoleId());
+	    role = (Role) getCellMap().get(role.getParentRoleId());
+	}
+	return list;
+    }
+    
+    public List getSuperRoleNames(Integer roleId) {
+	return toNames(this.getSuperRoleIds(roleId));
+    }
+    
+    /**
+     * True when ancestorId lies above roleId in the hierarchy; a role is not its own
+     * sub role. roleId must be in the cell map.
+     */
+    public boolean isSubRole(Integer roleId, Integer ancestorId) {
+	return this.getSuperRoleIds(roleId).contains(ancestorId);
     }
     
     /**
@@ -110,4 +148,13 @@
     private Map getTypeMap() {
 	return cacheStrategy.getDataMap(Role.class.getName() + ".type");
     }
+    
+    private List toNames(List idList) {
+	List names = new ArrayList();
+	for (int i = 0; i < idList.size(); i++) {
+	    Integer id = (Integer) idList.get(i);
+	    names.add(super.getNameById(id));
+	}
+	return names;
+    }
 }
